In the ENTITY_CARRY mission, the creature is dropped into the found lava or water even when the enderman never got near it. If every teleport towards the fluid fails, the creature still leaves the enderman's back and appears inside a fluid up to 24 blocks away, and the chain counts as finished. It looks like the creature itself teleported, which breaks the idea that the enderman carries it there. The drop should only happen once the enderman is actually close to the fluid. Until then it should keep trying to get close, and the existing time limit should end the mission if it never does.

In the dispose phase, tick finds a hazard: first lava, then water, each searched once within 24 blocks of the enderman. It then checks every tick that the block still holds the expected fluid. After that, if the enderman is more than 8 blocks from the centre of the hazard (the 64.0 squared-distance test), it tries one round of teleports. First it looks for a standable spot within 3 blocks of the fluid, then within 6, and falls back to teleportNear. It ignores the outcome of that round. The next lines unseat the creature, set its position to the fluid block's centre, send particles and call finishChain. The existing comment says so openly: the drop happens on that tick whether or not any teleport worked.

That is the weakness. The hazard search looks up to 24 blocks away, and the teleports can fail, for example when the fluid sits in an enclosed space. When that happens, the creature is moved from the enderman's back straight into a distant pool. The enderman then teleports 30 blocks away. The mission reports success even though the enderman never brought the creature to the fluid.

Here is a concrete case. The hazard lies 20 blocks away, a squared distance of 400, and neither teleport works. Today the creature lands in the fluid on that same tick and the chain finishes. Under the new code the creature stays riding and the enderman keeps trying to close in. If the phase runs past the existing 300-tick limit, abortChain runs, stop() unseats the creature where the enderman stands, and the chain counts as aborted, not finished. In the normal case, a teleport lands the enderman within 8 blocks. Then the distance is checked again at once and the drop happens on the same tick as today, so successful runs behave the same.

I want the drop gated on the distance after the teleport attempt, not before it. So I move the squared-distance test into a small private helper and call it twice. The first call decides whether to try a teleport. The second call, after the attempt, decides whether to drop now or return and wait. This also covers a teleport that succeeds but lands farther than 8 blocks away. That is probably possible through teleportNear, whose exact spread I would still have to check. Today that case drops anyway; with the change it tries again.

Retrying every tick would mean a standable-spot search twice per tick for up to 300 ticks, which is wasteful. The acquire phase already paces its teleports to every 4th tick, so I reuse that rhythm. A new counter tracks ticks spent trying to reach the current hazard. A teleport is tried when the counter modulo 4 is zero, and the counter increments after the test. The first try therefore happens on the very first out-of-reach tick, as it does today, and later tries happen every 4 ticks. Over the 300-tick window that is roughly 75 tries.

I considered a separate failure limit that gives up early, like approachFailures does for walking. The timer already gives a clear upper bound, though, and aborting through it runs stop(), which unseats the creature correctly. A second limit would just be another knob. I also considered walking towards the fluid, as the acquire phase does after its failures. Navigating with a rider towards a pool the enderman cannot reach by teleport seems unlikely to help, so I leave that out.

The teleport sequence itself stays as it is: the 3-block spot, the 6-block spot, then teleportNear with 1.0 and 5.0. It moves into a second private helper so that the tick body reads as "try to close in, then check reach". The helper takes the level and the hazard position, as the inline code used them.

The new counter needs resetting wherever the hazard context starts over. That means start(), the block that runs when the creature first starts riding, and the block that clears a hazard whose fluid has vanished. The last one matters: after a fresh search the next hazard should get an immediate teleport try, not inherit an offset from the old one. The fluid check still runs before the reach check on every tick. So a pool that drains while the enderman is still trying to approach restarts the searches, now from wherever the enderman is, as before.

The comments need updating too. The inline comment claims the drop happens whether or not any teleport worked, which becomes false, so I replace it with one that describes the retry rhythm and the reliance on the 300-tick limit. The file header now also says the drop waits for the enderman to be within 8 blocks. The closing remark that abortChain does nothing after finishChain stays, since that path is unchanged.

A test should pin down three things. With a reachable fluid and a working teleport, the creature ends up at the fluid centre and finishChain runs on the same tick. With every teleport failing, the creature is still riding after many ticks and the chain is still ENTITY_CARRY until the timer passes 300, after which the creature is unseated and the chain is aborted. When the hazard already lies within 8 blocks, no teleport is attempted before the drop.

@@ -3,9 +3,10 @@
  * drops it into nearby lava or water, and teleports away. canUse claims an important rider already
  * carried or the brain's creature target, and aborts the chain when it cannot run. tick first gets
  * the creature riding by teleporting or walking close, then searches once for lava and once for
- * water within 24 blocks. Timeouts abort the chain, while a drop or a failed search calls
- * finishChain. stop unseats any rider and calls abortChain, which does nothing once finishChain
- * has set the chain to IDLE.
+ * water within 24 blocks. The drop only happens once the enderman stands within 8 blocks of the
+ * fluid; until then it keeps trying to teleport closer. Timeouts abort the chain, while a drop or
+ * a failed search calls finishChain. stop unseats any rider and calls abortChain, which does
+ * nothing once finishChain has set the chain to IDLE.
  */
 package com.bradazo.endermanxtra.goal;
 
@@ -52,6 +53,11 @@
      * it.
      */
     private int approachFailures;
+    /**
+     * Ticks spent in the dispose phase trying to get within drop reach of the current hazard; a
+     * teleport towards it is tried on every 4th such tick, starting with the first.
+     */
+    private int closeInTicks;
 
     public CarryImportantEntityGoal(EnderMan enderman, EndermanXtraBrain brain) {
         this.enderman = enderman;
@@ -92,6 +98,7 @@
         timer = 0;
         fallbackTicks = 0;
         approachFailures = 0;
+        closeInTicks = 0;
         hazardPos = null;
         waterHazard = false;
         searchedLava = false;
@@ -138,6 +145,7 @@
                 phase = 1;
                 timer = 0;
                 fallbackTicks = 0;
+                closeInTicks = 0;
                 hazardPos = null;
                 waterHazard = false;
                 searchedLava = false;
@@ -181,21 +189,18 @@
                 waterHazard = false;
                 searchedLava = false;
                 searchedWater = false;
+                closeInTicks = 0;
                 return;
             }
-            // 64.0 is 8 blocks squared. Farther than that, it tries a standable spot within 3
-            // blocks of the fluid, then within 6, and falls back to teleportNear when there is no
-            // spot or the teleport fails. The drop below happens on this tick whether or not any
-            // teleport worked.
-            if (enderman.distanceToSqr(Vec3.atCenterOf(hazardPos)) > 64.0) {
-                BlockPos anchor = EndermanXtraHelper.findStandableSpotNear(level, hazardPos, 3);
-                if (anchor == null) anchor = EndermanXtraHelper.findStandableSpotNear(level, hazardPos, 6);
-                if (anchor != null) {
-                    if (!EndermanXtraHelper.teleportTo(enderman, anchor)) {
-                        EndermanXtraHelper.teleportNear(enderman, hazardPos, 1.0, 5.0);
-                    }
-                } else {
-                    EndermanXtraHelper.teleportNear(enderman, hazardPos, 1.0, 5.0);
+            // Out of reach, a teleport towards the fluid is tried on every 4th tick, the first one
+            // right away. The creature stays on the enderman's back until it stands within reach;
+            // the 300-tick limit above aborts the chain if it never gets there.
+            if (!isWithinDropReach(hazardPos)) {
+                if (closeInTicks++ % 4 == 0) {
+                    teleportTowardsHazard(level, hazardPos);
+                }
+                if (!isWithinDropReach(hazardPos)) {
+                    return;
                 }
             }
             // Placing the creature at the centre of the fluid block drops it into the fluid.
@@ -210,6 +215,27 @@
         }
     }
 
+    /** 64.0 is 8 blocks squared; the drop is only done within this distance of the fluid. */
+    private boolean isWithinDropReach(BlockPos pos) {
+        return enderman.distanceToSqr(Vec3.atCenterOf(pos)) <= 64.0;
+    }
+
+    /**
+     * Tries a standable spot within 3 blocks of the fluid, then within 6, and falls back to
+     * teleportNear when there is no spot or the teleport fails.
+     */
+    private void teleportTowardsHazard(Level level, BlockPos pos) {
+        BlockPos anchor = EndermanXtraHelper.findStandableSpotNear(level, pos, 3);
+        if (anchor == null) anchor = EndermanXtraHelper.findStandableSpotNear(level, pos, 6);
+        if (anchor != null) {
+            if (!EndermanXtraHelper.teleportTo(enderman, anchor)) {
+                EndermanXtraHelper.teleportNear(enderman, pos, 1.0, 5.0);
+            }
+        } else {
+            EndermanXtraHelper.teleportNear(enderman, pos, 1.0, 5.0);
+        }
+    }
+
     @Override
     public void stop() {
         if (carried != null && carried.getVehicle() == enderman) {
